Downloading a share picture is fire-and-forget today. Callers such as the app config code that starts these downloads have no way to learn when the image has really landed in the share folder, or that saving it failed. Worse, the "success" log is written before the file is read and written, so a failed copy still logs success. I want callers to be able to optionally pass a listener that is told, on the main thread, either that the picture was saved (with its file) or that it could not be. The success log should only appear after a real save. Existing calls must keep working unchanged.

Right now `download` queues a `DownloadTask` on a single-thread executor. The task asks Glide for the image synchronously and then calls an inner `DownloadListener`. That listener's `onSuccess` makes sure `saveDir` exists. It then builds a `Message` with `what = 0` and the target path and sends it to `resultHandler`. Only after that does it call `readFile` on the Glide cache file and `writeFile` into `saveDir`. `onFailure` sends a `what = 1` message. Nothing reaches the caller of `download`. It returns void and takes no callback, so the only outcome is a log line.

The ordering is the real weakness. `readFile` catches its own `IOException` and returns null. `writeFile` catches every `Exception` and prints it. So if the cache file cannot be read, `writeFile(null, ...)` throws a NullPointerException inside its try, which is swallowed. The same happens if the output stream cannot be opened. In both cases the "success" message has already been queued. Take a share image named "share-income.png" whose cache file has vanished by the time it is read. Today the log reads success plus the full path under `saveDir`, and only an empty file exists there, because `writeFile` opens the output stream before the NullPointerException. A caller that then lists `saveDir` to pick an image to share gets stale or missing content and has no signal to wait for.

So the feature needs two things. `writeFile` has to report whether it wrote the bytes, and the download path has to say so to an optional caller listener. I am changing `writeFile` to return a boolean. It starts as false and becomes true only after `bos.write(b)` and an explicit `bos.flush()` both succeed. Flushing before setting the flag means the buffered bytes have gone to the `FileOutputStream` by the time I call it a success. The later `close` in the finally block then has nothing left to push. The existing catch and finally structure stays as it is, and the method returns the flag after the finally.

In `onSuccess`, I read and write first and decide afterwards. A null result from `readFile` is treated as a failure without calling `writeFile` at all, so the NullPointerException path goes away. If the save worked, the same `what = 0` message with the same path text is sent as today. If it did not, I call the anonymous listener's own `onFailure()`, so that the `what = 1` log and the caller notification come from one place. The observable change for the log is therefore only about timing and truth: success appears after a real write, and a failed save now logs "error" instead of "success".

For the caller I add a second `download` overload with a `SaveListener` parameter, a new small interface with `onSaved(File)` and `onFailed()`. The existing three-argument `download` delegates with a null listener. That keeps both existing `download(context, url, name)` calls compiling and behaving as before apart from the corrected log. I considered reusing `DownloadListener` for the caller. But its `onSuccess(File)` is handed Glide's cache file, while the caller wants the saved file in `saveDir`. Mixing the two meanings in one interface would confuse anyone who reads `DownloadTask`. A separate interface keeps the inner contract untouched.

Callbacks should land on the main thread, because callers will probably want to touch UI, such as starting a share intent. `resultHandler` is a static `Handler` built with the no-argument constructor. It is probably created on the main thread when the class is first used from an activity or application code, so posting a `Runnable` to it delivers there. Two small static helpers, `notifySaved` and `notifyFailed`, return at once when the listener is null and otherwise post the call. The saved file passed on is `new File(saveDir, fileName)`, the same location `writeFile` used.

There are some edge cases. `DownloadTask.run` calls `listener.onFailure()` before rethrowing an `Error`, so the caller's `onFailed` is posted in that case too, which is what I want. A cache file that reads as zero bytes yields an empty, non-null array. That still writes an empty file and counts as saved, as it effectively did before. I leave that alone rather than invent a new rule. If `saveDir` cannot be created, the `mkdirs` call fails silently as it does now, `FileOutputStream` throws, `writeFile` returns false and the caller hears `onFailed`. I am not touching the odd `!dir.exists() && dir.isDirectory()` check in `writeFile`, because `onSuccess` already creates the directory beforehand.

Since `onFailure` now also runs from inside `onSuccess`, I checked that it cannot double-notify. The only paths to it are a null Glide file, a thrown `Error`, or a failed save, and each path ends in exactly one call. A successful save calls `notifySaved` once and never `onFailure`.

A test should pin down a few things. With a reachable image and a listener, `onSaved` receives a file under `ImageDownloader.saveDir` with the given name, and that file exists with non-zero length when the callback runs. When the write cannot happen, for example because a directory already occupies the target file name such as the "older" directory the home test creates, `onFailed` is called and `onSaved` is not. The three-argument `download` should still save the file with no listener involved.

As a worked example, `download(context, url, "share-income.png", l)` with a good URL gives a success log with path `saveDir + "/share-income.png"` and `l.onSaved` with that same file. With `fileName` set to "older", where a directory of that name exists, opening the output stream throws. Today that would log success. After the change it logs "error" and `l.onFailed()` runs on the handler's thread.

@@ -68,8 +68,10 @@
      * @param b          图片数据
      * @param outputDir  保存目录
      * @param fileName   文件名
-     */
-    private static void writeFile(byte[] b, String outputDir, String fileName) {
+     * @return 写入成功返回true
+     */
+    private static boolean writeFile(byte[] b, String outputDir, String fileName) {
+        boolean written = false;
         FileOutputStream out = null;
         BufferedOutputStream bos = null;
         try {
@@ -81,6 +83,8 @@
             out = new FileOutputStream(file);
             bos = new BufferedOutputStream(out);
             bos.write(b);
+            bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,6 +103,7 @@
                 }
             }
         }
+        return written;
     }
 
     private void submit(Runnable task) {
@@ -109,22 +114,39 @@
     }
 
     public void download(Context context, String url, final String fileName) {
+        download(context, url, fileName, null);
+    }
+
+    /**
+     * 下载图片并保存到saveDir，保存结果在resultHandler所在线程回调
+     *
+     * @param listener 保存结果回调，可为null
+     */
+    public void download(Context context, String url, final String fileName, final SaveListener listener) {
         submit(new DownloadTask(context, url, new DownloadListener() {
             @Override
             public void onSuccess(File file) {
+                boolean saved = false;
                 try {
                     File destDir = new File(saveDir);
                     if (!destDir.exists()) {
                         destDir.mkdirs();
                     }
+                    byte[] b = readFile(file);
+                    if (b != null) {
+                        saved = writeFile(b, saveDir, fileName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (saved) {
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = saveDir + File.separator + fileName;
                     resultHandler.sendMessage(msg);
-                    byte[] b = readFile(file);
-                    writeFile(b, saveDir, fileName);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    notifySaved(listener, new File(saveDir, fileName));
+                } else {
+                    onFailure();
                 }
             }
 
@@ -133,8 +155,33 @@
                 Message msg = new Message();
                 msg.what = 1;
                 resultHandler.sendMessage(msg);
+                notifyFailed(listener);
             }
         }));
+    }
+
+    private static void notifySaved(final SaveListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(file);
+            }
+        });
+    }
+
+    private static void notifyFailed(final SaveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
     }
 
     public static class DownloadTask implements Runnable {
@@ -178,4 +225,13 @@
 
         void onFailure();
     }
+
+    /**
+     * 图片保存到saveDir后的结果回调
+     */
+    public interface SaveListener {
+        void onSaved(File file);
+
+        void onFailed();
+    }
 }
